The renderer only looks at the output size once, when it sets itself up on the first render. After that, a call with a new output size is stored and ignored. The result texture, the drawing surface and the configured render size all stay at the first size until the engine is released and set up again. A stream whose frame size changes mid-session, such as after a resolution or camera switch, keeps rendering at the old size. The output should follow the latest requested size on the next render, without a full teardown. Invalid sizes after setup should be refused.

Today `setOutputSize` just writes `mRenderWidth` and `mRenderHeight`. The only reader of those fields is `initLightSDK`. It allocates the output texture with `CIContext.newTextureInfo(mRenderWidth, mRenderHeight)`, wraps it in `LightSurface.makeFromTexture` at the same size, and later calls `mCameraConfig.setRenderSize(mRenderWidth, mRenderHeight)`. The field comment admits this: the size "must be set before the first render". The `setOutputSize` javadoc also says a change after setup only takes effect after release and the next render.

Callers hand the engine its size from the frame being processed: `setOutputSize(textureInfo.width, textureInfo.height)`, next to `setInputTexture` and `render`. The input side already copes with change. `setInputTexture` pushes a new texture and size to the camera config whenever the id or dimensions differ. The output side does not, so the two can drift apart after a resolution change.

Take an example. Setup happens at 720x1280, then frames arrive at 1080x1920. `mRenderWidth` becomes 1080, but the texture returned by `getResultTexture` is still 720x1280. The surface bound to `mLightEngine` is still 720x1280, and the camera config still renders at 720x1280. Only a `release()` followed by a render fixes it. That rebuilds everything: asset, controller, engine, config. It also drops the listeners, which the release javadoc says must be set again.

What I want is a lighter path. Keep the engine, config, asset and controller. Rebuild only the texture and the `LightSurface`, rebind the surface with `mLightEngine.setSurface`, and update the render size with `setRenderSize`. Each of those calls already appears in `initLightSDK` in exactly this form, so no SDK call is new.

The key decision is where the rebuild happens. `setOutputSize` may be called off the render path. Deleting a texture with `GLES20.glDeleteTextures` and allocating one with `CIContext` both need the GL context that `render` runs under. So `setOutputSize` keeps storing the requested size. The actual rebuild happens inside `render`, after `runPendingTasks()` and before `mVideoOutput.readSample(...)`, so the frame drawn in that call already targets the new surface.

I could queue a Runnable into `mPendingTasks`, the way other setters do. But those tasks exist to defer work until setup, and they run in insertion order. Repeated size changes would pile up as separate rebuilds. A comparison is simpler and coalesces on its own. I track the size the current surface was built at in two new fields, `mSurfaceWidth` and `mSurfaceHeight`. `render` rebuilds only when the requested size differs from them. Calling `setOutputSize` with an unchanged size, which likely happens every frame, costs two integer comparisons.

`initLightSDK` records the built size right after making the surface, so the first render after setup sees no difference. `release()` resets both fields to 0 alongside `mSurfaceTexture = -1`. It leaves `mRenderWidth`/`mRenderHeight` alone, so the next setup builds at the latest requested size. I correct the release javadoc to mention that the requested size survives.

Order inside the rebuild matters. I allocate the new texture and surface first. Then I call `mLightEngine.setSurface(newSurface)` and `setRenderSize`. Only then do I release the old `LightSurface` and delete the old texture. That way the engine never holds a surface whose texture has already been deleted. If the rebuild runs with no engine or config, for example after an interrupted setup, it returns without doing anything.

The new method is guarded by `mLightEngine == null || mCameraConfig == null`. It is private and `render` only calls it after `init`. Still, `init` sets `mLightInit` before `initLightSDK` finishes, so a partial setup is possible, and the guard keeps the method from touching a missing engine.

Non-positive sizes need a rule. Before setup I keep today's behaviour exactly: `setOutputSize` stores whatever it gets, and setup uses it, so the path into `initLightSDK` does not change. After setup, rebuilding a zero-sized texture makes no sense. It would also throw away a working surface. So when `mLightInit` is true and either dimension is at most 0, `setOutputSize` logs an error and returns without storing. The current output stays intact.

Because validation happens at the setter, the comparison in `render` never sees a bad size that arrived after setup. A bad size stored before setup gets built by `initLightSDK` as it is today. It is then recorded as the surface size, so it does not trigger a rebuild every frame either.

A caller will notice that the id from `getResultTexture()` can now change after a render that applied a new size. Callers already read it per frame (`return mWSLightEngine.getResultTexture();`), so they pick up the new id naturally. I document that on the getter.

I also add `getResultWidth()` and `getResultHeight()`, which return the built size and 0 when nothing is built. That way a consumer can tell whether the texture it holds matches the size it asked for. Existing callers need not use them. `getOriginTexture` and `isOrigin` are untouched.

Comments must follow the code. The class header says setup is lazy; it should now also say that a later size change is applied at the start of the next render. The `mRenderWidth` doc must stop saying the size must be set before the first render. The `mSurfaceTexture` doc gains "render replaces it when the output size changes". The `render` javadoc gains that step. The `setOutputSize` javadoc is rewritten to describe the new contract.

A second example checks repetition. After setup at 720x1280, `setOutputSize(720, 1280)` stores the same values. `render` compares 720 to 720 and 1280 to 1280 and does nothing extra. Today that call also does nothing, so no work is added. Another example: `setOutputSize(0, 1920)` after setup today overwrites `mRenderWidth` with 0, though nothing reads it. Now it is logged and refused, and the 720x1280 surface stays.

Tests should pin down several things. A size change after setup produces a texture and surface at the new size on the next render, and the config's render size follows. The old texture is deleted only after the engine has the new surface. Repeated identical sizes allocate nothing. Non-positive sizes after setup leave the texture id and the size getters unchanged. After `release()` both getters return 0 and `getResultTexture()` returns -1. The next render builds at the most recently requested size, not the size of the first setup.

@@ -2,7 +2,9 @@
  * Renders camera frames through the org.light SDK, applying a sticker ("magic") or cosmetic
  * template plus beauty and LUT settings into a texture owned by this class. Setup is lazy: the
  * first render call with a non-empty assets directory authenticates, creates the surface, engine
- * and config, and loads the empty template. Until then, setters that need the config or controller
+ * and config, and loads the empty template. After setup, a changed output size is applied at the
+ * start of the next render by rebuilding the output texture and surface, without tearing down the
+ * engine. Until setup, setters that need the config or controller
  * queue Runnables, which run in order at the start of each render. Model changes go through
  * updateData, which picks the part to apply by bit flags. Each template load recomputes the LUT
  * and mesh flags and resets the timestamp calculator; release tears everything down so the next
@@ -80,11 +82,18 @@
     private static final String DEFAULT_BEAUTY_VERSION = "defaultBeautyV6.json";
 
     /**
-     * Set by setOutputSize and read only during setup, where both the output texture and the
-     * LightSurface are sized from it, so it must be set before the first render.
+     * The size most recently requested by setOutputSize. Setup sizes the output texture and the
+     * LightSurface from it, and after setup render rebuilds them whenever it differs from the size
+     * they were built at.
      */
     private int mRenderWidth;
     private int mRenderHeight;
+    /**
+     * The size the current output texture and LightSurface were built at; 0 while none exist.
+     * Comparing it with the requested size tells render whether a rebuild is needed.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     private VideoOutput mVideoOutput;
     private AudioOutput mAudioOutput;
@@ -128,8 +137,9 @@
     private int mInputWidth;
     private int mInputHeight;
     /**
-     * -1 means no output texture is allocated; setup allocates one at render size and release
-     * deletes it. getResultTexture returns it as the result.
+     * -1 means no output texture is allocated; setup allocates one at render size, render
+     * replaces it when the output size changes, and release deletes it. getResultTexture returns
+     * it as the result.
      */
     private int mSurfaceTexture = -1;
     /**
@@ -245,6 +255,8 @@
             mSurfaceTexture = CIContext.newTextureInfo(mRenderWidth, mRenderHeight).textureID;
         }
         mLightSurface = LightSurface.makeFromTexture(mSurfaceTexture, mRenderWidth, mRenderHeight);
+        mSurfaceWidth = mRenderWidth;
+        mSurfaceHeight = mRenderHeight;
         // The auth result is only logged; setup continues whatever it returns.
         int initAuth = LightEngine.initAuth(mAppContext, mLightInitInfo.lightSDKLicensePath, mLightInitInfo.lightSDKAppId, mLightInitInfo.lightSDKEntity);
         LightLog.i(TAG, "LightEngine.initAuth = " + initAuth);
@@ -345,6 +357,44 @@
             PresetData presetData = new PresetData(mLightAsset, mCameraController);
             presetData.getMusicPresetData().setCombineMagicMusicIDS(cameraMagicModel.getMagicCombineMusicIDs());
             mMaterialPresetDataListener.onMaterialInit(presetData);
+        }
+    }
+
+    /**
+     * Rebuilds the output texture and LightSurface at the requested size when it differs from the
+     * size they were built at, and updates the camera config's render size to match. The new
+     * surface is bound to the engine before the old surface is released and the old texture
+     * deleted, so the engine never holds a surface whose texture is gone. Runs on the render
+     * thread, inside render, because it allocates and deletes GL textures.
+     */
+    private void resizeOutputIfNeeded() {
+        if (mLightEngine == null || mCameraConfig == null) {
+            return;
+        }
+        if (mRenderWidth == mSurfaceWidth && mRenderHeight == mSurfaceHeight) {
+            return;
+        }
+        LightLog.i(TAG, "resize output from " + mSurfaceWidth + "x" + mSurfaceHeight
+                + " to " + mRenderWidth + "x" + mRenderHeight);
+
+        int oldTexture = mSurfaceTexture;
+        LightSurface oldSurface = mLightSurface;
+
+        int newTexture = CIContext.newTextureInfo(mRenderWidth, mRenderHeight).textureID;
+        LightSurface newSurface = LightSurface.makeFromTexture(newTexture, mRenderWidth, mRenderHeight);
+        mLightEngine.setSurface(newSurface);
+        mCameraConfig.setRenderSize(mRenderWidth, mRenderHeight);
+
+        mLightSurface = newSurface;
+        mSurfaceTexture = newTexture;
+        mSurfaceWidth = mRenderWidth;
+        mSurfaceHeight = mRenderHeight;
+
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
         }
     }
 
@@ -569,10 +619,25 @@
     }
 
     /**
-     * Returns -1 before setup and after release.
+     * Returns -1 before setup and after release. The id changes when a render applies a new
+     * output size, so it should be read again after each render.
      */
     public int getResultTexture() {
         return mSurfaceTexture;
+    }
+
+    /**
+     * Width the result texture was built at; 0 before setup and after release.
+     */
+    public int getResultWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height the result texture was built at; 0 before setup and after release.
+     */
+    public int getResultHeight() {
+        return mSurfaceHeight;
     }
 
     public boolean isLightInited() {
@@ -611,7 +676,8 @@
     /**
      * Deletes the output texture, then releases the surface, asset, outputs, controller, engine
      * and config, nulling each. The next render after this sets everything up again. Listeners are
-     * cleared and must be set again; mAssetsDir and mReloaded are left as they are.
+     * cleared and must be set again; mAssetsDir, mReloaded and the requested output size are left
+     * as they are, so the next setup builds at the latest size passed to setOutputSize.
      */
     public void release() {
         LightLog.i(TAG, "release");
@@ -619,6 +685,8 @@
             GLES20.glDeleteTextures(1, new int[]{mSurfaceTexture}, 0);
             mSurfaceTexture = -1;
         }
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mLightSurface != null) {
             mLightSurface.release();
             mLightSurface = null;
@@ -676,8 +744,9 @@
     }
 
     /**
-     * Each frame: set up once if needed, drain queued work, pull one video sample at the
-     * calculated timestamp, then report bounds for that frame.
+     * Each frame: set up once if needed, drain queued work, rebuild the output if its requested
+     * size changed, pull one video sample at the calculated timestamp, then report bounds for
+     * that frame.
      */
     public void render(long timeStamp) {
         if (TextUtils.isEmpty(mAssetsDir)) {
@@ -688,6 +757,7 @@
             init();
         }
         runPendingTasks();
+        resizeOutputIfNeeded();
         mTimeStamp = timeStamp;
         mVideoOutput.readSample(mStampCalculator.getTimeStamp(timeStamp));
 
@@ -732,10 +802,16 @@
     }
 
     /**
-     * Only setup reads these, so a change after setup takes effect only after release and the next
-     * render.
+     * Before setup the size is only stored, and setup builds the output at it. After setup a
+     * non-positive width or height is refused and the current output is kept; any other new size
+     * is applied by the next render, which rebuilds the output texture, so getResultTexture may
+     * then return a different id. Passing the current size again costs nothing.
      */
     public void setOutputSize(int width, int height) {
+        if (mLightInit && (width <= 0 || height <= 0)) {
+            LightLog.e(TAG, "setOutputSize ignore invalid size " + width + "x" + height);
+            return;
+        }
         mRenderWidth = width;
         mRenderHeight = height;
     }
